Pulling down to refresh the 14-15 papers wipes the list before the new answer arrives. If the refresh then fails or comes back empty, the screen is left blank. The swipe spinner also stops at once, while a modal dialog takes over. An offline device still sends a request and gets two dialogs. A card from an earlier empty load stays up after papers load, and every swipe starts another request.

What is wanted:
- The list stays until a non-empty one replaces it.
- Refresh progress shows in the swipe spinner.
- Offline loads are skipped with a retry offer, and tapping the alert message retries.
- Only one request runs at a time.

The fragment fetches its papers in `getDataFromApi`, which always shows the progress dialog and enqueues a Retrofit call into `listCall`. When the reply is a non-empty list, it becomes `paper_response` and a fresh `PapersAdapter`.

The swipe listener handles a refresh in three steps:
- It clears `paper_response` in place and calls `adapter.notifyDataSetChanged()`, so the recycler goes empty right away.
- It calls `getDataFromApi()` again.
- It calls `setRefreshing(false)` on the spinner.

The old rows are therefore gone before anything new has arrived. Only a non-empty reply installs a new adapter. An empty reply, a non-2xx status or a network failure leaves the cleared list on screen. For the user, a refresh that goes wrong turns a good list into nothing.

Take a screen showing five papers as an example.
- A refresh that returns an empty list ends today with an empty recycler and the card reading "No papers for year 14-15. Coming Soon."
- A refresh that returns 503 ends with an empty recycler and the unknown_error dialog.

With the new behaviour, both cases keep the five rows. The first shows the same card text. The second shows the same dialog, and the card now says "Could not load papers. Tap here to try again." In both, the swipe spinner turns until the reply is handled rather than stopping the moment the gesture ends.

Connectivity has a related gap. `onViewCreated` checks the active network and shows `alert_connection` when offline, but the fetch runs anyway. Offline, the user sees the connection alert, then the loading dialog, then `onFailure` adds `unknown_error` on top. The swipe path never checks at all. Finally, the only listener on `message_alert` leads nowhere: `onClick` matches just `close_alert`. Once a load has failed there is no retry except the swipe, and that swipe empties the list first.

I plan to keep `getDataFromApi()` public and returning `paper_response`, as it does now. It becomes a thin wrapper over a new private `loadPapers(boolean fromSwipe)`, which owns the request.

`loadPapers` does these things in order:
- It returns early when a request is already in flight, tracked by a new `requestInFlight` flag. Today each swipe overwrites `listCall` with a new call, and `onDestroyView` could then cancel only the last of them.
- It checks connectivity through a small `isOnline` helper, built from the same `ConnectivityManager` and `NetworkInfo` calls `onViewCreated` uses now.
- When offline, it shows `alert_connection` as before and puts an offline message with a retry hint in the card. It then sends nothing.
- When online, it shows the progress dialog only if the load did not come from a swipe, since the swipe has its own spinner.

The standalone connectivity block in `onViewCreated` goes away, because the first load performs the same check.

A `finishLoading` helper replaces the scattered `progressDialog.dismiss()` calls in the callbacks. It clears the flag, dismisses the dialog and stops the swipe spinner, so every outcome ends the same way. A `showRetryMessage` helper makes the card visible with a given text.

I considered keeping one list object and refilling it with `clear`/`addAll` plus `notifyDataSetChanged`, since that is the shape the refresh code already has. But a new adapter per non-empty reply is what `onResponse` does today. It also never touches the rows on screen until the replacement exists, which is the whole point. So I keep that and only drop the early clear.

The success branch also hides `alert_box`. Without that, a card left by an earlier empty, failed or offline load would sit over a freshly loaded list.

The empty branch keeps its exact message text. It now goes through `finishLoading` so the spinner stops as well.

The non-2xx branch keeps its switch as is:
- 404 still shows `not_found`.
- 500 still shows `server_down`.
- Anything else still shows `unknown_error`.

It additionally puts the retry text in the card. `onFailure` does the same for non-cancelled failures and still ignores cancellation.

`onClick` gains a `message_alert` case that calls `loadPapers(false)`. A tap therefore retries behind the loading dialog, and a tap during a running request does nothing. The comment claiming a tap on the message has no effect becomes false, so it has to be rewritten.

Ordering in `onViewCreated` matters now. The offline path calls `finishLoading` synchronously, and that touches `mSwipeRefreshLayout`. Today the swipe layout is looked up after the first `getDataFromApi()` call, so an offline first load would throw a NullPointerException. I therefore move the first load after the swipe setup.

In the same place I reattach an existing `adapter` to the new recycler when there is one. A fragment brought back from the back stack keeps its fields but gets a new view, so its last list can show while the new request runs. On first display `adapter` is null and nothing changes.

`onDestroyView` needs two adjustments:
- `listCall` can now be null, because an offline first load never creates a call. The unconditional `listCall.cancel()` would crash, so it gets a null check.
- The flag needs resetting there. Cancelling makes Retrofit report through `onFailure`, which skips `finishLoading` because the call is cancelled. A fragment whose view is recreated would otherwise find `requestInFlight` stuck at true and never load again.

The comments on `listCall` and around the cancel are updated to say this.

Callers creating the fragment with its no-argument constructor are unaffected. `getDataFromApi()` keeps its name, visibility and return value.

Behaviour a user or test would notice:
- An offline open shows `alert_connection` and the offline card, but no loading dialog and no `unknown_error`.
- Swipe refresh never shows the loading dialog.
- Failures also leave the retry text in the card.

A swipe while offline now stops the spinner immediately and keeps the list, where today it clears the list and ends in `unknown_error`. A swipe during an in-flight swipe simply keeps the spinner going until that one request ends.

A test should check these cases:
- After a successful load of several papers, a refresh answered with an empty list or a 503 still leaves the same item count in the adapter.
- The card visibility and text match the messages above.
- `setRefreshing(false)` happens only once the callback runs.
- A second swipe or tap while a request is pending sends no second request.
- A mocked offline connectivity state sends no request at all, and destroying that view does not throw.
- Tapping `message_alert` after a failure issues a new request.
- Recreating the view after a cancelled load still loads.

@@ -60,9 +60,15 @@
     TextView close_alert,message_alert;
     CardView alert_box;
     /**
-     * Keeps the latest request so that onDestroyView can cancel it.
+     * Keeps the latest request so that onDestroyView can cancel it. It stays null while no request
+     * has been sent, for example when every load so far found the device offline.
      */
     Call<Papers> listCall;
+    /**
+     * True from the moment a request is enqueued until its callback handles it or the view goes
+     * away, so a swipe or a tap on the alert message never starts a second request beside it.
+     */
+    boolean requestInFlight;
 
     public papers_1415() {
 
@@ -81,20 +87,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-
-        // The alert appears only when offline, but the fetch below runs either way.
-        if(netInfo == null || !netInfo.isConnected()){
-            AlertConnection.alert_connection(getActivity());
-        }
-
         close_alert=view.findViewById(R.id.close_alert);
         close_alert.setOnClickListener(this);
 
         message_alert=view.findViewById(R.id.message_alert);
-        // It gets this listener, but onClick matches only close_alert, so a tap on the message has
-        // no effect.
+        // A tap on the message retries the load, which is how the card's retry hint after a
+        // failed or offline load is meant to be used.
         message_alert.setOnClickListener(this);
 
         alert_box=view.findViewById(R.id.alert_box);
@@ -107,38 +105,59 @@
         notes_recycler_view=view.findViewById(R.id.notes_recycler_view);
         notes_recycler_view.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
 
-        // Returns whatever the field already holds, null on first display; the real list is
-        // assigned asynchronously in onResponse.
-        paper_response=getDataFromApi();
-
         notes_recycler_view.setHasFixedSize(true);
         notes_recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // A list kept from an earlier view of this fragment shows at once while the new load runs.
+        if (adapter != null) {
+            notes_recycler_view.setAdapter(adapter);
+        }
+
         // SwipeRefreshLayout
+        // Found before the first load, because an offline load stops the spinner straight away.
         mSwipeRefreshLayout = view.findViewById(R.id.activity_main_swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Skipped before any successful response. Otherwise the list the adapter shows is
-                // cleared and the adapter redraws it as empty.
-                if (paper_response != null) {
-                    paper_response.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                paper_response=getDataFromApi();
-                // The swipe spinner stops at once; the progress dialog from the fetch shows that
-                // loading continues.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The list on screen stays until a new non-empty one replaces it, and the swipe
+                // spinner keeps turning until the request has been handled.
+                loadPapers(true);
             }
         });
-    }
-
-    /**
-     * Shows the dialog and enqueues the request without checking connectivity; an offline request
-     * lands in onFailure and shows unknown_error.
+
+        // Returns whatever the field already holds, null on first display; the real list is
+        // assigned asynchronously in onResponse.
+        paper_response=getDataFromApi();
+    }
+
+    /**
+     * Loads the papers behind the loading dialog and returns whatever list is already held, which
+     * is null before the first successful response.
      */
     public ArrayList<Paper> getDataFromApi(){
-        progressDialog.show();
+        loadPapers(false);
+        return paper_response;
+    }
+
+    /**
+     * Enqueues the request unless one is already running. A swipe shows its own spinner, so the
+     * dialog is shown only when fromSwipe is false. An offline device sends nothing: the
+     * connection alert appears and the alert card offers a retry, while the list on screen stays.
+     */
+    private void loadPapers(boolean fromSwipe){
+        if (requestInFlight) {
+            return;
+        }
+        if (!isOnline()) {
+            AlertConnection.alert_connection(getActivity());
+            showRetryMessage("You are offline. Swipe down or tap here to try again.");
+            finishLoading();
+            return;
+        }
+        if (!fromSwipe) {
+            progressDialog.show();
+        }
+        requestInFlight = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(APIUrl.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -151,20 +170,23 @@
             public void onResponse(Call<Papers> call, Response<Papers> response) {
                 if (response.isSuccessful()){
                     // A successful reply holding no papers is shown as coming soon through the
-                    // inline card, not as an error, and any earlier adapter is left in place.
+                    // inline card, not as an error, and the list already on screen stays.
                     if(response.body().getPapers()!=null && !response.body().getPapers().isEmpty()){
                         paper_response = response.body().getPapers();
                         adapter = new PapersAdapter(paper_response,getContext());
                         notes_recycler_view.setAdapter(adapter);
-                        progressDialog.dismiss();
+                        // A card left by an earlier empty, failed or offline load no longer applies.
+                        alert_box.setVisibility(View.GONE);
+                        finishLoading();
 
                     }else {
-                        progressDialog.dismiss();
-                        alert_box.setVisibility(View.VISIBLE);
-                        message_alert.setText("No papers for year 14-15. Coming Soon.");
+                        finishLoading();
+                        showRetryMessage("No papers for year 14-15. Coming Soon.");
                     }
                 }else {
-                    progressDialog.dismiss();
+                    finishLoading();
+                    // The list on screen stays, and the card offers a retry beside the dialog.
+                    showRetryMessage("Could not load papers. Tap here to try again.");
                     // Example: 404 shows not_found, 500 shows server_down, and any other code such
                     // as 503 shows unknown_error.
                     switch (response.code()){
@@ -184,12 +206,33 @@
             public void onFailure(Call<Papers> call, Throwable t) {
                 // A call cancelled with the view has no screen left to report to.
                 if (!call.isCanceled()) {
-                    progressDialog.dismiss();
+                    finishLoading();
+                    showRetryMessage("Could not load papers. Tap here to try again.");
                     AlertConnection.unknown_error(getContext());
                 }
             }
         });
-        return paper_response;
+    }
+
+    private boolean isOnline(){
+        ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Ends a load whatever its outcome: frees the way for the next request and stops both the
+     * loading dialog and the swipe spinner.
+     */
+    private void finishLoading(){
+        requestInFlight = false;
+        progressDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showRetryMessage(String message){
+        alert_box.setVisibility(View.VISIBLE);
+        message_alert.setText(message);
     }
 
     @Override
@@ -198,15 +241,23 @@
             case R.id.close_alert:
                 alert_box.setVisibility(View.GONE);
                 break;
+            case R.id.message_alert:
+                // Ignored while a request is running; otherwise loads again behind the dialog.
+                loadPapers(false);
+                break;
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The answer is for this view, so its request and loading dialog go with it.
-        listCall.cancel();
+        // The answer is for this view, so its request and loading dialog go with it. No request
+        // exists when every load so far found the device offline.
+        if (listCall != null) {
+            listCall.cancel();
+        }
         // Cancelling makes Retrofit call onFailure with the call marked cancelled, which that
-        // callback ignores, so this line closes the dialog instead.
+        // callback ignores, so these lines close the dialog and let the next view load again.
+        requestInFlight = false;
         progressDialog.dismiss();
         super.onDestroyView();
     }
